App is harder to read than its job warrants. onCreate mixes the notification-channel details in with the list of startup steps. The two lifecycle handlers keep their conditions in temporary flags and nested null checks. Two completion callbacks are written as anonymous classes with empty or no-op bodies. I want the class reorganised so that each startup step and each lifecycle decision reads as one clear condition or call. Behaviour must stay exactly the same: the same consent rules, the same restart threshold and the same order of startup work.

App is small, but much of it is ceremony around a few real decisions. The ON_STOP handler builds a local `allowed` from three FirstLaunch flags and then tests it. The ON_START handler does the same with a single flag, stored in a local that is read once and then discarded. restartTrackingIfLimitReached checks for null settings, unboxes `onScreenMeasurementObject` into a second local and then nests the limit comparison two levels deep. The logic is right, but a reader has to unwrap it to see the rule: restart when the counter is strictly greater than the limit, and never when the limit is missing.

onCreate mixes levels of abstraction. Most of it is one call per step: register the observer, build the component, init TrackingManager, create Analytics, fetch the instance id. In the middle of that sits a dozen lines of NotificationChannel construction behind an SDK check. That block is the only step written out inline, so the ordered list the class comment promises is hard to see. At the end, the deferred app link fetch takes an anonymous CompletionHandler whose override is empty. fetchInstanceId does the same with an anonymous OnCompleteListener that only calls `task.isSuccessful()` and ignores the result.

The file already uses a lambda, `settings -> restartTrackingIfLimitReached(settings)`, so Java 8 language features are available here. Both OnCompleteListener and AppLinkData.CompletionHandler have a single abstract method. They can become lambdas without changing what runs. The settings callback can also become the method reference `this::restartTrackingIfLimitReached`. GetSettings evidently takes a functional interface, since it already accepts a lambda, and a reference to a private method of the enclosing class is legal.

For the consent rule I am moving the three-flag expression into a private `isBackgroundTrackingAllowed()` that returns it directly. The ON_STOP handler then reads as "if allowed, start background tracking". The comment about which screens set the onboarding flag moves along with the expression it describes. I keep the exact operand order, so short-circuit evaluation is unchanged. Terms are checked first, then either onboarding flag, then measurements. If some getter has a side effect, it still runs in the same cases. The alternative would be to share one consent helper between ON_STOP and ON_START. That would be wrong, because ON_START deliberately looks only at isMeasurementsAllowed, so I keep the two rules separate. In ON_START I simply inline the flag into the `if`.

For the limit check I flatten the nesting into early returns. Null settings still return at once. Then `onScreenMeasurement == null || foregroundCount <= onScreenMeasurement` returns. Because of short-circuiting, the Integer is unboxed only after the null test, so a missing limit cannot throw. `<=` is the exact negation of the old `>`, so the restart fires in the same cases, and the comment about a missing limit stays accurate.

Take two examples. With onScreenMeasurement 3 and foregroundCount 4, the old code unboxes 3, finds 4 > 3, resets the counter to 0 and calls startTracking. In the new code 4 <= 3 is false, so it does not return, and it also resets to 0 and starts tracking. With the same limit and a count of 3, the old code finds 3 > 3 false and does nothing. The new code finds 3 <= 3 true and returns, so again nothing happens and the count stays 3. With a null onScreenMeasurement, both versions leave the counter alone and start nothing.

The channel block moves into a private createForegroundServiceChannel() with an early return below API 26. The channel id, name and importance stay the same, as do the manager null check and the comment about idempotent creation. onCreate calls it at the same point in the sequence: after observer registration and before the component is built. Startup order is therefore identical. The class comment's list of the notification channel after the lifecycle observer stays true.

Once fetchInstanceId and the listener are lambdas, the imports for OnCompleteListener, Task and InstanceIdResult become unused, and I drop them. FirebaseInstanceId and AppLinkData are still referenced and stay. The instance-id lambda keeps the `task.isSuccessful()` call rather than turning it into an empty body. A method invocation is a valid expression body for a void-returning functional method, and keeping it means not even that call changes. The app-link lambda keeps its empty body.

Public surface is untouched. getAnalytics, getApiComponent, the public fields `analytics`, `apiComponent` and `foregroundCount`, the static `localeHelper`, attachBaseContext and onConfigurationChanged keep their signatures and bodies. Activities call `App.localeHelper.setLocale` and `setNewLocale` in their own attachBaseContext or elsewhere, and fragments and dialogs call `getAnalytics().log(...)`. None of that changes. fetchInstanceId stays public and final. The new helpers are private, so nothing outside can depend on them.

The lifecycle annotations matter. onAppBackgrounded and onAppForegrounded keep their @OnLifecycleEvent annotations and their names. The new consent helper and the channel helper carry no annotations, so the reflective or generated observer adapter will not try to dispatch to them. It also helps that isBackgroundTrackingAllowed takes no Lifecycle parameters and returns a value, so it cannot be mistaken for an event handler.

Testing should pin down the behaviour the restructuring could plausibly break. For the foreground counter, a test can drive restartTrackingIfLimitReached through a GetSettings stub. It should check that a count equal to the limit does nothing, that a count one above the limit resets to 0 and restarts, and that a null limit or null settings leave the counter untouched. For consent, the test should cover each combination in which one of the three requirements is false, plus the case where only isPingOnboardingCompleted is true. Background tracking should begin only when everything is satisfied.

On device, the checks are simpler. The FOREGROUND_SERVICE_CHANNEL channel must still exist after first launch on API 26 and above. Below API 26, startup must still reach TrackingManager.init without issue. These are the two paths through the extracted channel helper.

@@ -32,10 +32,7 @@
 import com.obrazo.utils.GetSettings;
 import com.obrazo.utils.LocaleHelper;
 import com.facebook.applinks.AppLinkData;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 public class App extends MultiDexApplication implements LifecycleObserver {
 
@@ -59,23 +56,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        FirstLaunch firstLaunch = FirstLaunch.getInstance();
-        // Background tracking needs all three flags; the onboarding one is set by the main screen's
-        // or by the ping screens' onboarding. If any one is false, nothing starts.
-        boolean allowed = firstLaunch.isTermsAndConditionsAccepted() &&
-                (firstLaunch.isOnboardingCompleted() || firstLaunch.isPingOnboardingCompleted()) &&
-                firstLaunch.isMeasurementsAllowed();
-
-        if (allowed) {
+        if (isBackgroundTrackingAllowed()) {
             TrackingManager.startTrackingInBackground(getApplicationContext());
         }
     }
 
+    // Background tracking needs all three flags; the onboarding one is set by the main screen's
+    // or by the ping screens' onboarding. If any one is false, nothing starts.
+    private boolean isBackgroundTrackingAllowed() {
+        FirstLaunch firstLaunch = FirstLaunch.getInstance();
+        return firstLaunch.isTermsAndConditionsAccepted() &&
+                (firstLaunch.isOnboardingCompleted() || firstLaunch.isPingOnboardingCompleted()) &&
+                firstLaunch.isMeasurementsAllowed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        boolean allowed = FirstLaunch.getInstance().isMeasurementsAllowed();
-
-        if (!allowed) {
+        if (!FirstLaunch.getInstance().isMeasurementsAllowed()) {
             return;
         }
 
@@ -86,7 +83,7 @@
         // The limit check runs in the callback, reading the counter at that moment; e.g. with
         // onScreenMeasurement 3, the fourth counted entry gives 4 > 3, which restarts tracking and
         // sets the counter back to 0.
-        new GetSettings(settings -> restartTrackingIfLimitReached(settings));
+        new GetSettings(this::restartTrackingIfLimitReached);
     }
 
     // Restarts tracking once the app came to the foreground more often than the settings allow
@@ -94,15 +91,13 @@
         if (settings == null) {
             return;
         }
-        Integer onScreenMeasurementObject = settings.onScreenMeasurement();
+        Integer onScreenMeasurement = settings.onScreenMeasurement();
         // A missing limit means tracking is never restarted here, while the counter keeps growing.
-        if (onScreenMeasurementObject != null) {
-            int onScreenMeasurement = onScreenMeasurementObject;
-            if (foregroundCount > onScreenMeasurement) {
-                foregroundCount = 0;
-                TrackingManager.startTracking(getApplicationContext());
-            }
+        if (onScreenMeasurement == null || foregroundCount <= onScreenMeasurement) {
+            return;
         }
+        foregroundCount = 0;
+        TrackingManager.startTracking(getApplicationContext());
     }
 
     @Override
@@ -116,12 +111,7 @@
 
     public final void fetchInstanceId() {
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        task.isSuccessful();
-                    }
-                });
+                .addOnCompleteListener(task -> task.isSuccessful());
     }
 
     @Override
@@ -137,19 +127,7 @@
         // Without this registration the ON_START/ON_STOP handlers above are never called.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // Notification channels exist only from API 26; creating one again with the same id does
-        // not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    "FOREGROUND_SERVICE_CHANNEL",
-                    "Foreground Service Channel",
-                    NotificationManager.IMPORTANCE_MIN
-            );
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(serviceChannel);
-            }
-        }
+        createForegroundServiceChannel();
 
         // A JVM system property "obrazo.apiUrl" overrides the base URL when set; otherwise
         // BuildConfig.BASE_URL is used.
@@ -163,12 +141,25 @@
 
         fetchInstanceId();
 
-        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
-            @Override
-            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+        AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
+        });
+    }
 
-            }
-        });
+    // Notification channels exist only from API 26; creating one again with the same id does
+    // not duplicate it.
+    private void createForegroundServiceChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel serviceChannel = new NotificationChannel(
+                "FOREGROUND_SERVICE_CHANNEL",
+                "Foreground Service Channel",
+                NotificationManager.IMPORTANCE_MIN
+        );
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(serviceChannel);
+        }
     }
 
     public Analytics getAnalytics() {
